The UTF-8 decoder can only fail. As soon as a slice holds one malformed byte, decodeUtf8 throws DecodeException and the caller gets nothing back, not even the valid text around the bad byte. That is too strict for input that should be shown or logged rather than rejected. The codec needs an opt-in lenient mode in which malformed input becomes U+FFFD and decoding carries on. Existing codecs and callers must keep today's strict behaviour unchanged. Out-of-range index or size arguments must still fail, and encoding must not change.

Today decodeUtf8 has two strategies, chosen by kind. Kind 0 walks the bytes by hand. It has three branches for multi-byte sequences, two-byte, three-byte and four-byte. Each branch has two ways to give up: the sequence runs past limit, or a byte fails a validity test. Both call throw DecodeException.malformed(). The default branch lets the JDK decode. The JDK already puts U+FFFD in place of bad input, so the branch then re-encodes the string and compares it with the slice to turn that quiet substitution back into an exception. In both strategies one bad byte anywhere loses the whole string.

I want a per-codec switch rather than a per-call argument. The codec already carries its strategy as a final field, kind, set in the constructor. A second final field, lenient, fits that pattern. It is set through a new two-argument constructor, and the existing Utf8Codec(int kind) delegates with false. Every codec built today therefore stays strict, and decodeUtf8 keeps its signature. The comment at the top of the file says the two methods share no state except kind, so it has to mention the new field and the lenient behaviour. The decodeUtf8 javadoc and the field javadoc need the same update.

In kind 0 the six throw sites all have to make the same choice. A strict codec throws; a lenient one writes U+FFFD and moves on. Copying that if/throw/write block six times would invite drift. Instead I add a small private helper, replaceMalformed(chars, count). It throws DecodeException.malformed() when lenient is false, and otherwise stores U+FFFD at count and returns count + 1. Each site then becomes three lines: update count through the helper, set index, and continue.

The real decision is where decoding resumes after a failure. The loop computes next = index + 1 before it reads the lead byte. In the two-, three- and four-byte branches, index has already moved forward by 2, 3 or 4 before the validity test runs. Resetting index to next on failure means only the lead byte is consumed. The bytes after it are looked at again as possible starts of new sequences. That keeps the decoder from swallowing a valid ASCII byte or a valid lead byte that happened to follow a broken one. A stray continuation byte at the resume point is harmless. As a signed byte, 0x80..0xBF is below -32, so it goes to the two-byte branch, fails the first < -62 test, and is replaced by itself.

Take bytes 0x61 0xC3 0x28 under kind 0. The ASCII prefix copies 'a'. Then 0xC3 goes to the two-byte branch, and isNotTrailingByte(0x28) is true. Today that throws. In lenient mode the helper writes U+FFFD, index goes back to 2, and the main loop copies 0x28 as '('. The result is "a\uFFFD(". A strict codec still throws on the same bytes.

The truncation checks need the same treatment. For 0xE2 0x82 at the end of a slice, next is 1 and limit is 2, so next >= limit - 1 holds and the three-byte branch fails at once. Leniently that writes U+FFFD and resumes at 0x82. That byte then fails the two-byte test next >= limit and gives a second U+FFFD, so the output is two replacement chars. An encoded surrogate such as 0xED 0xA0 0x80 fails the first == -19 && second >= -96 test. It decodes to three U+FFFD, one for the lead and one for each continuation byte.

Capacity stays safe. The array holds size chars, and its comment rests on every byte producing at most one char, with a four-byte sequence producing two. A replacement consumes exactly one byte, the lead, and produces exactly one char, so count can never pass size. Even a slice that is wholly invalid, such as three 0xFF bytes, produces three chars. Each 0xFF falls through to the four-byte branch, fails next >= limit - 2, and is replaced by itself.

For the default branch the change is smaller. The JDK has already substituted, so a lenient codec can return s as it is. The condition gets a leading !lenient, and the comment explaining why the result is checked is reworded to say that only strict mode checks it. A genuine EF BF BD in the input is returned unchanged in both modes, as it is today.

The two strategies do not have to agree on how many replacement chars they emit. Kind 0 replaces one lead byte at a time. The JDK probably follows its own maximal-subpart rule and may merge a truncated sequence such as 0xE2 0x82 into a single U+FFFD. I considered doing maximal-subpart grouping in kind 0 as well. It would mean tracking how far each branch got before failing and varying the resume point per test, which rebuilds the tight validity expressions for little gain. Instead the javadoc states the difference, so nobody relies on identical counts across kinds.

The argument check at the start of kind 0 stays as it is. It OR-s index, size and bytes.length - index - size, and anything negative goes to Throwables.fail with the formatted lengths. An out-of-range call is a programming error, not malformed data, so leniency does not cover it. The field comment says so explicitly. encodeUtf8 does not read lenient, and unpaired surrogates on the encode side still raise UnpairedSurrogateException.

Nothing else in the program needs to change. QuizScreen is a static method and never builds a codec. The calls that reach it, from the navigation root and from the recompose lambda, pass the same arguments as before. Any code that constructs Utf8Codec with one int keeps compiling and keeps strict decoding.

A test should cover both modes for both kinds. Strict codecs must still throw on 0x61 0xC3 0x28, on truncated 0xE2 0x82, on 0xED 0xA0 0x80 and on 0xF5 leads. Lenient kind 0 must return "a\uFFFD(", two U+FFFD and three U+FFFD for the first three. A lenient default codec must return the JDK string without throwing. Well-formed input, including four-byte emoji, must decode identically in all four combinations. An out-of-range index must still reach Throwables.fail when lenient is true.

@@ -6,7 +6,8 @@
  * dialog lambdas, and until the artwork is found it shows only a progress indicator. decodeUtf8
  * and encodeUtf8 each work on a slice of a byte array given by a start and a length, report
  * malformed input, unpaired surrogates and lack of room through exceptions or failure helpers, and
- * share no state except kind.
+ * share no state except kind and lenient; a lenient codec decodes malformed input to U+FFFD
+ * instead of failing.
  */
 package unnamed;
 
@@ -34,8 +35,31 @@
      */
     public final int kind;
 
+    /**
+     * When true, decodeUtf8 substitutes U+FFFD for malformed input instead of throwing
+     * DecodeException; out-of-range arguments still fail and encoding is unaffected.
+     */
+    public final boolean lenient;
+
     public Utf8Codec(int kind) {
+        this(kind, false);
+    }
+
+    public Utf8Codec(int kind, boolean lenient) {
         this.kind = kind;
+        this.lenient = lenient;
+    }
+
+    /**
+     * Handles one malformed sequence found by decodeUtf8: a strict codec throws, a lenient one
+     * stores U+FFFD at count and returns the next free position.
+     */
+    private int replaceMalformed(char[] chars, int count) throws DecodeException {
+        if (!lenient) {
+            throw DecodeException.malformed();
+        }
+        chars[count] = '\uFFFD';
+        return count + 1;
     }
 
     /**
@@ -340,8 +364,10 @@
 
     /**
      * Decodes size bytes starting at index into a String, rejecting malformed input with
-     * DecodeException.malformed(); kind 0 checks each sequence by hand, other kinds let the JDK
-     * decode and verify afterwards.
+     * DecodeException.malformed() unless the codec is lenient; kind 0 checks each sequence by
+     * hand, other kinds let the JDK decode and verify afterwards. A lenient kind-0 codec writes one
+     * U+FFFD per rejected lead byte and resumes at the byte after it, while other kinds keep the
+     * JDK's replacement, which may merge a truncated sequence into a single U+FFFD.
      */
     public final String decodeUtf8(byte[] bytes, int index, int size) throws DecodeException {
         switch (this.kind) {
@@ -391,14 +417,20 @@
                         // first < -62 test below.
                         if (first < -32) {
                             // two-byte sequence
+                            // A rejected sequence costs only its lead byte in lenient mode; the
+                            // bytes after it are examined again as the start of new sequences.
                             if (next >= limit) {
-                                throw DecodeException.malformed();
+                                count = replaceMalformed(chars, count);
+                                index = next;
+                                continue;
                             }
                             index += 2;
                             byte second = bytes[next];
                             int pos = count + 1;
                             if (first < -62 || Utf8Checks.isNotTrailingByte(second)) {
-                                throw DecodeException.malformed();
+                                count = replaceMalformed(chars, count);
+                                index = next;
+                                continue;
                             }
                             // Combines 5 lead bits with 6 trailing bits: 0xC3 0xA9 gives 0x03 << 6
                             // | 0x29 = 0xE9.
@@ -411,7 +443,9 @@
                         if (first < -16) {
                             // three-byte sequence
                             if (next >= limit - 1) {
-                                throw DecodeException.malformed();
+                                count = replaceMalformed(chars, count);
+                                index = next;
+                                continue;
                             }
                             int thirdIndex = index + 2;
                             byte second = bytes[next];
@@ -422,7 +456,9 @@
                             // forms, and after 0xED it must be below 0xA0 so encoded surrogates
                             // U+D800..U+DFFF are rejected.
                             if (Utf8Checks.isNotTrailingByte(second) || first == -32 && second < -96 || first == -19 && second >= -96 || Utf8Checks.isNotTrailingByte(third)) {
-                                throw DecodeException.malformed();
+                                count = replaceMalformed(chars, count);
+                                index = next;
+                                continue;
                             }
                             // Example: 0xE2 0x82 0xAC gives 0x2 << 12 | 0x02 << 6 | 0x2C = 0x20AC.
                             chars[count] = (char) ((second & 0x3f) << 6 | (first & 0xf) << 12 | third & 0x3f);
@@ -431,7 +467,9 @@
                         }
                         // four-byte sequence, written as a surrogate pair
                         if (next >= limit - 2) {
-                            throw DecodeException.malformed();
+                            count = replaceMalformed(chars, count);
+                            index = next;
+                            continue;
                         }
                         // Remaining leads, 0xF0 and above, need three more bytes and produce two
                         // chars.
@@ -447,7 +485,9 @@
                         // 0x90, for 0xF1..0xF3, or for 0xF4 with second below 0x90, rejecting
                         // overlong forms, values above U+10FFFF and leads 0xF5..0xFF.
                         if (Utf8Checks.isNotTrailingByte(second) || second + 112 + (first << 28) >> 30 != 0 || Utf8Checks.isNotTrailingByte(third) || Utf8Checks.isNotTrailingByte(fourth)) {
-                            throw DecodeException.malformed();
+                            count = replaceMalformed(chars, count);
+                            index = next;
+                            continue;
                         }
                         int codePoint = (second & 0x3f) << 12 | (first & 7) << 18 | (third & 0x3f) << 6 | fourth & 0x3f;
                         // High surrogate: 55232 is 0xD7C0, i.e. 0xD800 minus 0x10000 >> 10;
@@ -470,12 +510,13 @@
                 {
                     Charset charset;
                     // The JDK decoder replaces malformed sequences with U+FFFD instead of failing,
-                    // so the result needs a check.
+                    // so a strict codec checks the result and a lenient one keeps it as is.
                     String s = new String(bytes, index, size, charset = Charsets.UTF_8);
-                    // Only when U+FFFD appears is the string re-encoded and compared with the
-                    // original slice: a genuine EF BF BD in the input round-trips and is kept,
-                    // while a replaced bad sequence does not and is rejected.
-                    if (s.indexOf('\uFFFD') >= 0 && !Arrays.equals(s.getBytes(charset), Arrays.copyOfRange(bytes, index, size + index))) {
+                    // Only in strict mode and when U+FFFD appears is the string re-encoded and
+                    // compared with the original slice: a genuine EF BF BD in the input
+                    // round-trips and is kept, while a replaced bad sequence does not and is
+                    // rejected.
+                    if (!lenient && s.indexOf('\uFFFD') >= 0 && !Arrays.equals(s.getBytes(charset), Arrays.copyOfRange(bytes, index, size + index))) {
                         throw DecodeException.malformed();
                     }
                     return s;
